A server notice is shown once and then forgotten, so a player who misses it cannot read it again. Keep the ten most recent notices, oldest first, and let other screens read them. Notices must still appear exactly as they do now.

In case 9 the handler reads one string with readUTF, hands it to Game.getInstance().showNotice and breaks. The text lives in a local variable, so this class has nothing to offer once the call returns. Whether Game keeps the text somewhere still has to be checked, but a second notice probably takes the place of the first on screen. A screen that wants to list earlier notices therefore has nothing to ask here.

The handler is the one place where every type 9 packet passes, so I keep the history here and leave showNotice alone. Putting it into Game would spread the feature over another class for no gain. The wire format stays as it is: the case still consumes a single UTF string. I store the text before calling showNotice, so a notice whose display throws can still be read back later.

The history needs a bound, because a long session could otherwise collect text without end; ten entries are enough for a short list. Packets probably arrive on a different thread from the one that draws, so both the write and the read lock the deque, and the reader gets a fresh array instead of the live collection. I call showNotice outside the lock, so display code never runs while holding it. The history belongs to the handler object, so replacing the object in instance starts an empty one. Identical notices in a row are each kept, since each was sent separately.

Take eleven packets carrying "n1" to "n11". Today each is shown in turn and the handler retains none of them. With the change each is still shown in turn, and getRecentNotices then returns "n2" to "n11", with "n1" dropped. Before any notice it returns an empty array, not null. A test should pin down that order, the limit of ten, the empty case, and that altering a returned array does not affect the next call.

@@ -9,9 +9,21 @@
 package rendaza;
 
 import fennofen.com.TeaM.Avatar.CanvasAvatar;
+import java.util.ArrayDeque;
 
 public final class PlayerDataHandler implements PacketHandler3 {
+   private static final int MAX_NOTICES = 10;
    public static PlayerDataHandler instance;
+   // The latest notices, oldest first. Lock it for every access, as readers may be on another
+   // thread than the one that handles packets.
+   private final ArrayDeque<String> recentNotices = new ArrayDeque<String>();
+
+   // Returns a copy of the latest notices, oldest first, or an empty array if there are none.
+   public final String[] getRecentNotices() {
+      synchronized (recentNotices) {
+         return recentNotices.toArray(new String[0]);
+      }
+   }
 
    @Override
    public final void handle(Packet packet) {
@@ -141,6 +153,13 @@
          }
          case 9: {
             String notice = packet.input.readUTF();
+            // Stored before it is shown, so a failing display does not lose the text.
+            synchronized (recentNotices) {
+               if (recentNotices.size() == MAX_NOTICES) {
+                  recentNotices.removeFirst();
+               }
+               recentNotices.addLast(notice);
+            }
             Game.getInstance().showNotice(notice);
             break;
          }
